The state-polling helper in the agent test never stops early. It compares the expected `Service.State` enum against the state text read from the service's stat snapshot. An enum is never equal to a string, so every wait sleeps the full 10 seconds before its final check. That slows the suite. It also means a state that is reached and then left within the window is missed.

The wait should end as soon as the wanted state shows up. The test should also pin this behaviour down, along with the failure report the helper gives when the state never comes.

The helper `waitForState` loops up to 100 times with a 100 ms sleep. Its loop condition is `!expected.equals(stateOf(service))`. `expected` is a `Service.State` and `stateOf` returns a `String` taken from the state stat's value. `Enum.equals` is identity-based, so an enum never equals a string. The condition is therefore always true, and the loop always runs all 100 rounds.

After the loop the helper calls `assertEquals(expected.toString(), stateOf(service))`. That comparison is text to text, so it is correct. That is why the bug has stayed hidden: every call "works", it just always takes the whole window.

Take test2 with the present lines. The netprobe is stopped and `waitForState(Service.State.DOWN, netprobe)` is called. Suppose the service reports "DOWN" after one second. The check `Service.State.DOWN.equals("DOWN")` is false, so the loop keeps sleeping until about 10 seconds have passed. Only then does the final assert compare "DOWN" with "DOWN" and pass. The same happens again for the UP wait after the restart.

The cost is not only time. The helper only ever checks the state correctly once, at the very end. A state that is reached at two seconds and has changed again by ten is reported as a failure, even though the helper exists to notice that it was reached. The comment above the loop describes a poll that ends early, and the code does not do that.

The fix is small. The enum is turned into its text once, and that text is compared with `stateOf` in both the loop and the final assert. The final assert already uses `expected.toString()`, so that is the form the stat value is expected to take.

I considered comparing the other way round, turning the stat text back into an enum with `valueOf`. That would throw on any text that is not a state name, and it would change what the failure message shows. Keeping the comparison in text keeps the existing message, expected text against last text seen, exactly as it is.

With the new lines, the same test2 example ends in the round where "DOWN" is first read, so after roughly one second rather than ten.

A fix like this is easy to lose again, so the test has to pin down that the wait really ends early. I make the helper return the milliseconds it spent. Existing calls can ignore the value, so nothing else has to change for them.

In test2 the DOWN wait is then asserted to end under 10000 ms. With the config's one-second heartbeat and one-second reply timeout, the loss should be seen well inside the window. Under the old comparison, the elapsed time would always have been at least the full 100 sleeps. I leave the UP wait untimed, because how fast the service reconnects to a restarted netprobe probably depends on more than the heartbeat.

I also want a case that does not depend on the stand-ins' timing at all. The shut-down `ApplianceService` from test3 fits. Built with only an address and user, its `initialize` leaves it in `SHUTDOWN`, and nothing will change that afterwards.

A new test, test4 so that the name ordering keeps it last, builds that service and checks three things. First, `stateOf` gives `SHUTDOWN` as text. Second, `waitForState(SHUTDOWN, service)` returns in under a second, because the state is already there on the first poll. Third, `waitForState(UP, service)` fails with a `ComparisonFailure` whose expected value is "UP" and whose actual value is "SHUTDOWN". This pins down the timeout path and its report of the last state seen. That third check does wait out the full window, but it is the only way to show the failure message is right. The `fail` placed after the call catches a helper that wrongly accepts the state. `fail` throws a plain `AssertionError`, not a `ComparisonFailure`, so it is not swallowed by the catch. This needs `ComparisonFailure` and a static `fail` from JUnit 4, which the file already uses.

Test1 is sharpened in the same spirit. Both where it expects `DOWN` before the router starts and where it expects `UP` once views arrive, it also checks that the state text from `stateOf` agrees with `getState()`. This relies on the agent's `ApplianceService` field probably being a `Service`, as the standalone `ApplianceService` evidently is. No existing assertion is removed or loosened. The comment on the helper is updated to say why the comparison is done on text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorlavan.solgeneos.solgeneosagent.service.Service;
 import com.dorlavan.solgeneos.solgeneosagent.service.appliance.ApplianceService;
@@ -20,6 +21,7 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ComparisonFailure;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -54,13 +56,18 @@
 		sStandIns.stop();
 	}
 
-	private static void waitForState(Service.State expected, Service service) throws InterruptedException
+	private static long waitForState(Service.State expected, Service service) throws InterruptedException
 	{
 		// Polls up to 100 times, 100 ms apart, for about 10 seconds, then asserts, so a timeout
-		// fails showing the last state seen.
-		for (int i = 0; i < 100 && !expected.equals(stateOf(service)); i++)
+		// fails showing the last state seen. stateOf gives text, so the expected state is compared
+		// as text too: the enum itself never equals a string and would wait out the full polling.
+		// Returns the milliseconds spent, so callers can check the wait ended early.
+		String wanted = expected.toString();
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 100 && !wanted.equals(stateOf(service)); i++)
 			Thread.sleep(100);
-		assertEquals(expected.toString(), stateOf(service));
+		assertEquals(wanted, stateOf(service));
+		return System.currentTimeMillis() - start;
 	}
 
 	private static String stateOf(Service service)
@@ -76,6 +83,8 @@
 	{
 		// Before the router starts, the appliance service must be down.
 		assertEquals(Service.State.DOWN, SolGeneosAgent.ApplianceService.getState());
+		// The state text in the stat snapshot, which waitForState polls, must agree with getState.
+		assertEquals(Service.State.DOWN.toString(), stateOf(SolGeneosAgent.ApplianceService));
 
 		sStandIns.startRouter();
 		// waitForView returns null if no MessageVPNs view containing trading appears within 20
@@ -83,6 +92,7 @@
 		String view = sStandIns.waitForView("SolOS-MessageVPNs", "trading", 20000);
 		assertNotNull("no MessageVPNs view at the netprobe", view);
 		assertEquals(Service.State.UP, SolGeneosAgent.ApplianceService.getState());
+		assertEquals(Service.State.UP.toString(), stateOf(SolGeneosAgent.ApplianceService));
 		assertNotNull(sStandIns.waitForView("SolOS-Alarms", "Identifier", 20000));
 
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -100,7 +110,10 @@
 		// going down and coming back up.
 		NetProbeService netprobe = NetProbeService.getNetProbe("np1");
 		sStandIns.stopNetprobe();
-		waitForState(Service.State.DOWN, netprobe);
+		// With a 1 second heartbeat and reply timeout the loss is seen well inside the polling, so
+		// the wait must end before its 10 second limit rather than only pass on its final check.
+		long elapsed = waitForState(Service.State.DOWN, netprobe);
+		assertTrue("netprobe service took " + elapsed + " ms to go down", elapsed < 10000);
 
 		sStandIns.startNetprobe("LabRouter.SolaceSampler");
 		waitForState(Service.State.UP, netprobe);
@@ -123,4 +136,33 @@
 		assertEquals("encrypted_password or password properties were not set, you must have one of them.",
 				stats.get(StatDef.LAST_ERROR_STAT_DEF.getName()).getValue());
 	}
+
+	@Test
+	public void test4WaitForStateEndsOnceTheStateIsSeenAndReportsTheLastStateOtherwise() throws Exception
+	{
+		Properties props = new Properties();
+		// The same service as in test3: without a password it shuts down in initialize and stays
+		// shut down, so its state text is known and never changes during the waits.
+		props.setProperty("ipaddress", "127.0.0.1");
+		props.setProperty("username", "admin");
+		ApplianceService service = new ApplianceService(props);
+		service.initialize();
+		assertEquals(Service.State.SHUTDOWN.toString(), stateOf(service));
+
+		// A state already reached is found on the first poll, long before the 10 second limit.
+		long elapsed = waitForState(Service.State.SHUTDOWN, service);
+		assertTrue("waited " + elapsed + " ms for a state already reached", elapsed < 1000);
+
+		// A state never reached waits out the polling and then fails naming the state last seen.
+		try
+		{
+			waitForState(Service.State.UP, service);
+			fail("waitForState accepted UP for a shut down service");
+		}
+		catch (ComparisonFailure e)
+		{
+			assertEquals(Service.State.UP.toString(), e.getExpected());
+			assertEquals(Service.State.SHUTDOWN.toString(), e.getActual());
+		}
+	}
 }
